Both public constructors of the insurance view binding repeat the same dozen assignments to the shared slots (variant, rootView, container, the two rows, inputField, icon and the five text slots), each with its own mapping. That makes it easy to set up one variant differently by mistake, or to forget a slot when one is added. Each slot should be assigned in one place only, with every public constructor and all field values staying exactly as they are.

Today the binding has two public constructors that each assign every final slot by hand. The first one, used by bind(), sets variant to 0, puts the FrameLayout in rootView, the ConstraintLayout in container, and then fills the same views into the id-named fields such as clData and tvInsuranceFeeDomestic. The second one sets variant to 1 and spreads ten of its eleven views over the same slots in a different order, with rootView getting date and inputField getting null. The mapping in each is easy to read on its own, but the twelve assignments to final fields appear twice. Because Java requires every final field to be set on every path, each new slot would have to be added to both bodies.

I want a single private constructor that takes the variant and the eleven shared slots in field order and does nothing but assign them. Both public constructors then delegate to it with this(...), so each one only states its mapping: which argument goes into which slot. The first constructor keeps assigning the id-named, non-final fields after the delegation, because only variant 0 has them and the doc comment on the second constructor says they stay null there. Delegation is the natural choice over a helper method, since only a constructor may assign final fields. I also considered building the id-named fields from the generic slots, but they are public and mutable, and callers read tvInsuranceFeeDomestic and inputField directly, so they stay separate fields with unchanged values.

The private constructor's parameter list starts with an int and has twelve parameters, while the public ones have thirteen and eleven. No call to an existing constructor can therefore resolve to it, and the literal null passed for inputField in variant 1 is not ambiguous. The order of the arguments is the only real risk. For the first constructor the call has to pass topRow, ivCurrencyIcon, ivCurrencyCode, tvCurrencyValue, chipRv, tvCurrencyName and then the five text views. For the second it has to pass date, id, status, null, summary, comment and then title through amount. Everything else, including getRoot and bind, stays untouched.

As an example, take bind(view) on a layout where clData resolves to a ConstraintLayout c and tvInsuranceFeeDomestic to a TextView t. Now container and clData are both c, and thirdText and tvInsuranceFeeDomestic are both t. After the change these still hold, since the delegation passes the same arguments into the same slots and the id-named assignments are untouched. For variant 1, built with a ConstraintLayout x and date view d, getRoot returns x and rootView is d, both before and after.

A test should build each variant with distinct mock views and assert every slot by identity. For variant 0 it also checks that each id-named field is the same object as its generic counterpart. For variant 1 it checks that the id-named fields are null and that getRoot returns the ConstraintLayout.

@@ -72,18 +72,8 @@
             TextView etPassword,
             TextView btnGenerate,
             TextView bottomRow) {
-        this.variant = 0;
-        this.rootView = topRow;
-        this.container = ivCurrencyIcon;
-        this.firstRow = ivCurrencyCode;
-        this.inputField = tvCurrencyValue;
-        this.icon = chipRv;
-        this.secondRow = tvCurrencyName;
-        this.firstText = topDivider;
-        this.secondText = scaleReferenceBar;
-        this.thirdText = etPassword;
-        this.fourthText = btnGenerate;
-        this.fifthText = bottomRow;
+        this(0, topRow, ivCurrencyIcon, ivCurrencyCode, tvCurrencyValue, chipRv, tvCurrencyName,
+                topDivider, scaleReferenceBar, etPassword, btnGenerate, bottomRow);
         this.btnCancel = btnTopUp;
         this.btnSave = btnPickUpPoint;
         this.clData = ivCurrencyIcon;
@@ -144,18 +134,35 @@
             TextView comment,
             TextView footer,
             TextView summary) {
-        this.variant = 1;
-        this.container = id;
-        this.firstText = title;
-        this.secondText = desc;
-        this.thirdText = code;
-        this.fourthText = number;
-        this.fifthText = amount;
-        this.rootView = date;
-        this.firstRow = status;
-        this.secondRow = comment;
-        this.inputField = null;
-        this.icon = summary;
+        this(1, date, id, status, null, summary, comment, title, desc, code, number, amount);
+    }
+
+    /** Assigns the shared slots in field order; the public constructors only choose the mapping. */
+    private InsuranceViewBinding(
+            int variant,
+            View rootView,
+            ConstraintLayout container,
+            View firstRow,
+            InputFieldView inputField,
+            View icon,
+            View secondRow,
+            TextView firstText,
+            TextView secondText,
+            TextView thirdText,
+            TextView fourthText,
+            TextView fifthText) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.container = container;
+        this.firstRow = firstRow;
+        this.inputField = inputField;
+        this.icon = icon;
+        this.secondRow = secondRow;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
     }
 
 }
